When the menu has more items than fit under the profile row, nothing shows that the list continues: the last visible row looks like the end. The list also keeps its scroll position after the menu closes, so the next opening can start halfway down with the first items out of sight.

Give the list a soft visual cue at whichever edge has items hidden past it, gone when that end is reached. Start the menu from the top again after it has fully closed, but keep the position if a close is reversed midway. Existing calls to MenuItemList must keep working.

The item list is a Column with verticalScroll(rememberScrollState()), placed under a fixed header, profile row and divider. That is enough to make it scroll, but it draws nothing that depends on the scroll position. If the cut falls between two rows, a user has no reason to think there are more items below.

The second problem has the same origin. The scroll state is created inline in the list, and the drawer content probably stays composed while the drawer is closed, so the state survives a close. The effect keyed on isMenuOpen calls only drawerState.expand() or drawerState.close(), and it cannot reach the scroll state. Whatever position the user left is therefore the position they find on the next opening.

Both needs point at the same move, which is to create the scroll state in PassengerAppMenu next to the drawer state. The effect can then reset it, and the list can receive it for both scrolling and drawing. Keeping it inside the list and passing the open flag down would also work, but then two separate effects would react to the same flag. The order between closing and resetting would become hard to reason about.

The timing of the reset matters. Scrolling to zero just before expand() looks simpler, but a menu reopened while it is still sliding shut would visibly jump to the top. I put scrollTo(0) after drawerState.close() in the same coroutine instead. close() suspends until its animation ends, so the reset happens when the drawer is out of view.

That order also handles reversal. When isMenuOpen turns true during the closing animation, LaunchedEffect restarts and cancels the coroutine suspended in close(), so scrollTo(0) is never reached and the user keeps their place. The first composition with a false flag runs close() and then scrolls from 0 to 0, which has no visible effect.

For the cue I considered a second Divider that appears while more items remain. It would switch on and off abruptly, and it would look like the end of a section, which is the wrong message. A gradient from the background colour to transparent reads as content continuing under the edge. It also works at the top, where the existing divider is always present and says nothing about the scroll position.

I draw the gradients with drawWithContent rather than laying extra boxes over the list. A draw modifier adds no layout node, takes no pointer input and contributes no semantics, so rows under a fade stay clickable and accessibility services meet nothing new. The scroll values are read in the draw phase, so scrolling causes a redraw and not a recomposition of the rows. The modifier sits before verticalScroll in the chain, which ties it to the visible area and not to the moving content.

The strength of each fade follows the number of pixels hidden past that edge, divided by the fade height and limited to 1. This gives a gradual appearance and disappearance without an animation. It also means that a list which fits entirely draws no fade, because both value and maxValue are 0.

Take a density of 2, a visible area 800 pixels high and rows totalling 1000 pixels, so maxValue is 200 and the 24 dp fade is 48 pixels high. Today the list looks the same at its edges for every scroll value. With the new drawing, value 0 gives no top fade and a bottom fade at full strength, since 200 divided by 48 is more than 1. At value 190 the top fade is at full strength, and the bottom one has 10 pixels left to announce, so its alpha is about 0.21. At value 200 the bottom fade is gone and the last row is clear.

For the reset, take the same list left at value 200. Today, closing and reopening the menu shows it at 200 again, with the top 200 pixels of rows hidden. Afterwards, a completed close sets the value to 0 and the next opening starts with the first row. If the close is interrupted halfway, the value stays 200.

A gradient only looks right if its colour equals the surface behind it. BottomDrawer is called without a background colour today, so it uses its default, MaterialTheme.colors.surface. I read that colour once, pass it explicitly as drawerBackgroundColor and hand the same value to the list. The drawer looks as it does now, and the fades cannot drift away from it if someone later picks another colour. The transparent end is the same colour with alpha 0, not Color.Transparent, which is black with no alpha and can grey the middle of a gradient.

Very short windows need some care, because the fixed part above the list can leave it little height. I limit the fade to half the visible height so that the top and bottom gradients never overlap. If no height is left at all, the function returns after drawing the content, which also avoids dividing by zero.

MenuItemList is public, so its present three-parameter form has to keep compiling. Optional parameters after onProfile would break a caller that passes it as a trailing lambda, and optional parameters before it would break a caller that passes it by position. I therefore keep the present signature and let it delegate to an overload that takes the scroll state and the background colour. Such a caller gets the fades, but it owns no shared scroll state, so the reset on close applies only through PassengerAppMenu.

A Compose test should pin down the behaviour around the flag. With enough items to overflow, it scrolls to the last one, sets the flag to false, waits for idle, sets it to true and checks that the first item is displayed. A second case pauses the test clock during the close, flips the flag back and checks that the last item is still displayed. The fades suit a screenshot comparison at the top, in the middle and at the end, plus one with a list short enough to fit.

@@ -2,11 +2,13 @@
  * Renders a bottom-drawer menu around the screen content, with its state coming from a
  * MenuViewModel's LiveData. PassengerAppMenu observes the open flag and the toolbar model, and an
  * effect keyed on the flag expands or closes the drawer each time the flag changes. MenuItemList
- * stacks a header, a clickable profile row and a divider above a scrollable list. MenuItemRow
- * draws each visible item as a cell with an optional icon and a one-line title.
+ * stacks a header, a clickable profile row and a divider above a scrollable list. The list fades
+ * out at an edge while items are hidden past it, and returns to its top once the drawer has fully
+ * closed. MenuItemRow draws each visible item as a cell with an optional icon and a one-line title.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,11 @@
     // drawer, not a redraw.
     val drawerState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed)
 
+    // Held here and not inside the list, so the effect below can reset it after a close.
+    val menuScrollState = rememberScrollState()
+    // Used for the drawer and for the list's edge fades, which must match what is behind them.
+    val menuBackground = MaterialTheme.colors.surface
+
     // Drawer animations run on the main dispatcher
     LaunchedEffect(isMenuOpen) {
         // A change of the flag restarts the effect, which cancels the earlier effect's scope along
@@ -67,7 +80,12 @@
         if (isMenuOpen) {
             launch(Dispatchers.Main) { drawerState.expand() }
         } else {
-            launch(Dispatchers.Main) { drawerState.close() }
+            launch(Dispatchers.Main) {
+                drawerState.close()
+                // Reached only when the close has finished, so the jump to the top is out of view.
+                // A reopening during the animation cancels this and keeps the scroll position.
+                menuScrollState.scrollTo(0)
+            }
         }
     }
 
@@ -78,12 +96,15 @@
             MenuItemList(
                 toolbarModel = toolbarModel,
                 menuItemsState = menuModel.menuItemsLiveData,
+                scrollState = menuScrollState,
+                backgroundColor = menuBackground,
                 onProfile = menuModel::onProfileItemSelected
             )
         },
         drawerState = drawerState,
         gesturesEnabled = false,
         drawerElevation = 0.dp,
+        drawerBackgroundColor = menuBackground,
         content = {
             layoutContent()
         }
@@ -94,6 +115,23 @@
 fun MenuItemList(
     toolbarModel: ToolbarModel,
     menuItemsState: LiveData<List<MenuItemModel>>,
+    onProfile: () -> Unit,
+) {
+    MenuItemList(
+        toolbarModel = toolbarModel,
+        menuItemsState = menuItemsState,
+        scrollState = rememberScrollState(),
+        backgroundColor = MaterialTheme.colors.surface,
+        onProfile = onProfile
+    )
+}
+
+@Composable
+fun MenuItemList(
+    toolbarModel: ToolbarModel,
+    menuItemsState: LiveData<List<MenuItemModel>>,
+    scrollState: ScrollState,
+    backgroundColor: Color,
     onProfile: () -> Unit,
 ) {
     // Starts as an empty list until the LiveData emits, so the scrollable area begins blank.
@@ -113,13 +151,59 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall)))
         // Only the item list scrolls; the header, profile row and divider stay fixed above it
         // inside the full-height column.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The fades come before verticalScroll in the chain, so they stay at the edges of the
+        // visible area and do not move with the rows.
+        Column(
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
+        ) {
             menuItems.forEach { menuItemModel ->
                 MenuItemRow(model = menuItemModel)
             }
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Draws a gradient over the top and bottom edge while content is hidden past that edge. Each one
+// grows stronger with the hidden distance, so it appears and disappears gradually.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very short window.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun MenuItemRow(model: MenuItemModel) {
